When the push service answers a registration request with an error instead of a token, the receiver drops it silently. The sent-to-server flag keeps its old value and no completion broadcast goes out, so screens waiting on registration never learn that it failed or why.

Today `onReceive` only acts on a registration broadcast that carries `registration_id`. Any other registration broadcast falls through the `token != null` check and does nothing. The push service reports a failed registration with an `error` extra and no token, so that case ends up doing nothing. `registrationComplete` already covers a failure from our own server: it writes `Constants.SENT_TOKEN_TO_SERVER` as false and sends `Constants.REGISTRATION_COMPLETE`. A failure one step earlier, at the push service, gets none of that.

I want to send the push service's error through the same `registrationComplete` path, so listeners have one signal for "registration finished" whatever the cause. I also want the reason included, so a listener can tell a push-service refusal from a server refusal. I considered writing the flag and sending the broadcast directly inside `onReceive`, but that would copy `registrationComplete`. Instead I give `registrationComplete` an overload that takes an error text. The broadcast gets a `KEY_ERROR` extra only when that text is non-null. The existing two-argument form delegates with null, so both server callbacks in `sendToken` keep sending exactly the extra-less intent they send now.

Edge cases:
- A broadcast with both a token and an error still goes to `sendToken`. A token wins.
- A broadcast with neither extra still does nothing, so the saved token and flag stay untouched, as the updated comment says.
- On an error I deliberately leave the saved `UNIQ_REGISTRATION_ID` alone, because clearing it is a separate decision.
- `hasExtra` is used rather than a null check on the string, so an error extra present with a null value still reports a failure. The broadcast then simply lacks the reason.

Example: a registration broadcast with only `error` set to "SERVICE_NOT_AVAILABLE`" currently leaves the flag as it was and sends nothing. After the change, the flag becomes false and `REGISTRATION_COMPLETE` goes out with `error` = "SERVICE_NOT_AVAILABLE". A broadcast with `registration_id` "token-9" behaves as before, and so do the existing token-based test pushes. A test should pin down three things: the flag becomes false, the broadcast fires with the error text, and the saved token is unchanged by an error-only broadcast.

@@ -44,16 +44,22 @@
     // 라디오 메시지 (type_code "1" : 채널, target_id "1" ~ "4")
     public static final String KEY_TYPE_CODE = "type_code";
     public static final String KEY_TARGET_ID = "target_id";
+    // 등록 실패 사유 (토큰 대신 옴)
+    public static final String KEY_ERROR = "error";
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Any other action is ignored, and a registration broadcast without a token does nothing,
-        // so the saved token and the sent flag stay as they were.
+        // Any other action is ignored. A registration broadcast with neither a token nor an error
+        // does nothing, so the saved token and the sent flag stay as they were.
         if (ACTION_REGISTRATION.equals(intent.getAction())) {
             String token = intent.getStringExtra(KEY_REGISTRATION_ID);
             if (token != null) {
                 sendToken(context.getApplicationContext(), token);
+            } else if (intent.hasExtra(KEY_ERROR)) {
+                // The push service refused to register, so listeners hear about it like a failed
+                // server registration; the saved token is left alone.
+                registrationComplete(context.getApplicationContext(), false, intent.getStringExtra(KEY_ERROR));
             }
         } else if (ACTION_RECEIVE.equals(intent.getAction())) {
             onMessage(context, intent.getExtras());
@@ -85,10 +91,19 @@
 
     private void registrationComplete(Context context, boolean sent)
     {
+        registrationComplete(context, sent, null);
+    }
+
+    private void registrationComplete(Context context, boolean sent, String error)
+    {
         // Both outcomes write the flag and send the broadcast, so listeners hear about a failure
-        // as well as a success.
+        // as well as a success. A failure reported by the push service carries its reason.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(Constants.SENT_TOKEN_TO_SERVER, sent).apply();
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Constants.REGISTRATION_COMPLETE));
+        Intent complete = new Intent(Constants.REGISTRATION_COMPLETE);
+        if (error != null) {
+            complete.putExtra(KEY_ERROR, error);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(complete);
     }
 
     private void onMessage(Context context, Bundle data)
